The word-checking screen is tested for a full run and for recreating the activity after every card has been checked. Nothing covers recreating it halfway through, when some players have seen their words and others have not. In that case Play must stay disabled and keep its disabled colour. Checked cards must stay checked, and the unchecked card must still open its dialog with the word from the same game. Rotation in the middle of the pass-around is the likely real case. The existing rotation test also never confirms that Play starts PlayGameActivity with a started game.

The suite has two tests. The first opens the check-word screen by clicking Next on the launcher and draining the main looper. It then walks every card: Play is disabled before each card, each card shows its word once, and a second click opens nothing. Play is enabled at the end, and the started intent carries a GameState whose stage is STARTED and whose players' words match the dialogs. The second test checks every card, calls controller.recreate(), and asserts that Play is enabled, every card keeps its checked colour, no card reopens, and the words in the started game match.

The gap is the state between those two. Every card is checked before recreate(), so the restored state the test exercises is "all done". That would still pass if the fragment only saved a single "everything checked" flag plus the drawn game. It would also pass if the restore path recomputed Play's enabled state badly, because "enabled" is the only value it ever sees. A rotation while the phone is being passed around is the more realistic case, and it is untested. If the restored fragment forgot which cards were checked, enabled Play too early, or left the remaining card without a dialog, nothing would catch it.

So the main addition is a third test. It checks every card except the last, recreates the activity, and asserts the following. Play is disabled and shows colorButtonDisabled. Each already-checked card shows colorPlayerCardChecked and opens no dialog. The last card still opens a dialog, takes on the checked colour once clicked, and is what enables Play. Finally, the words gathered before and after the recreation together must equal the words in the game Play starts. That proves the fragment restored the game it drew instead of drawing a fresh one. If it redrew, the earlier words would very likely no longer match.

I pick "all but the last" rather than some middle split because it works for any default player count of two or more. It is also the sharpest boundary: the restored Play must be disabled when exactly one card is missing, and checking that one card must flip it. The test stores the index as words.length - 1 and loops up to it for the pre-recreation clicks and the checked-card assertions. Suppose Constants.PLAYERS_DEFAULT is 4. Cards 0, 1 and 2 are clicked before recreate(), words[0..2] are filled from their dialogs, and card 3 is clicked afterwards to fill words[3]. The current code has no such test. With the new test, a fragment that restores the game and the checked set correctly gives a disabled Play after recreate(), no dialog for cards 0 to 2, a dialog for card 3, and then an enabled Play whose started game holds all four words in order.

Writing this third test the way the file is written now would copy a lot. There would be a third copy of the Next-click-and-idle sequence, a third copy of the dialog lookup, message read and dismiss, and a third copy of the Play-click-and-inspect-intent block. The existing tests already differ slightly. The first asserts the intent's component and stage, while the rotation test only pulls the extra and compares words. So I factor three small static helpers next to colorOf. The first opens the check-word screen for a given NavigationActivity. It takes over the comment explaining why the main looper has to be drained, since that reasoning moves with the code. The second reads the latest dialog's message and dismisses it, returning the word. The third clicks Play and asserts everything about the started game.

The first test keeps its inline dialog handling. It checks the positive button's label and the card's checked colour while the dialog is still open, so a helper that dismisses immediately would drop those checks. It only uses the screen-opening helper and the Play helper. Its final assertion currently passes the dealt word as the expected value and the dialog word as the actual one. The helper uses the conventional order, dialog word as expected and dealt word as actual. That changes only the failure message, not what is checked. The comment about dialogs being opened in player index order stays just above the call, because that ordering is what makes words[i] line up with players[i].

The Play helper looks up button_play from the activity it is given rather than taking the Button. That keeps it correct for recreated activities, where the old reference would point at a destroyed view. It asserts the component class name, STARTED as the stage, and each word. It also asserts that gameState.players.length equals words.length. The loops above it only index as far as words.length, so today an extra dealt player would go unnoticed. One card per player, sized by the default count, is what the first test's comments already rely on. This is a tightening, not a loosening.

Routing the existing rotation test through the same helper gains two checks there. One is that the started activity really is PlayGameActivity. The other is that the restored game's stage is STARTED. Previously it only compared words, so a recreation that produced a GameState in the wrong stage, or a Play that launched something else, would have passed.

The existing rotation test gets one more sharpening. After recreate(), each card is checked for its 1-based label, the same assertion the first test makes on a fresh screen. The card views are rebuilt on recreation, and a label regression on that path would otherwise only show up visually. That loop already looks up each card and asserts its colour, so the label check fits in beside it.

Some edge cases matter for the new test. ShadowAlertDialog.reset() is called after recreate() and before clicking the restored checked cards. That way the assertNull can only fail because a checked card reopened, not because a dialog from before the recreation is still recorded. The last card's click happens after that assertNull, so readWordAndDismiss picks up exactly the dialog the unchecked card produced. If the unchecked card opened nothing, getLatestAlertDialog would return null and the helper would throw on shadowOf. That fails the test loudly, which is the right outcome.

I deliberately do not assert the unchecked card's colour before it is clicked. The file has no resource name for an unchecked card colour, and colorOf casts to ColorDrawable, which might not hold for the default background. Asserting the checked colour only after the click is enough to show that the state was still "unchecked" and changes on click.

Imports stay as they are. Intent, AlertDialog, Looper and the Robolectric classes are all still used, now partly inside the helpers. DialogInterface is still used by the first test's button check. No production code changes, and nothing outside this test class depends on its private helpers.

The file's header comment says a second test recreates the activity to show that the drawn words and checked cards survive it. It needs to describe both recreation scenarios now: one after every card is checked, and one with the last card still unchecked. It also needs to say what each proves about the drawn words, the checked cards and Play.

@@ -2,8 +2,9 @@
  * Robolectric tests for the word-checking screen, reached from the launcher by clicking Next. Each
  * player card shows its word once in a dialog, and Play stays disabled until every card has been
  * checked. Play then starts PlayGameActivity with a serialized GameState, whose players' words
- * must equal the words read from the dialogs. A second test recreates the activity to show that
- * the drawn words and checked cards survive it.
+ * must equal the words read from the dialogs. Two further tests recreate the activity, once after
+ * every card is checked and once with the last card still unchecked, to show that the drawn words,
+ * the checked cards and the state of Play all survive it.
  */
 package com.zennonor.whoisundercover;
 
@@ -38,13 +39,44 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
+    /**
+     * Clicks Next on the launcher. The fragment replacement is committed asynchronously, so the
+     * main looper must be drained before the check-word views exist.
+     */
+    private static void openCheckWordScreen(NavigationActivity activity) {
+        activity.findViewById(R.id.bottom_button_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the word shown by the most recent dialog and dismisses that dialog. */
+    private static String readWordAndDismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String word = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        return word;
+    }
+
+    /**
+     * Clicks Play and checks that it starts PlayGameActivity with a started game that deals one
+     * player per word, with words[i] dealt to players[i].
+     */
+    private static void assertPlayStartsGameWith(NavigationActivity activity, String[] words) {
+        Button play = (Button) activity.findViewById(R.id.button_play);
+        play.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayGameActivity.class.getName(), intent.getComponent().getClassName());
+        GameState gameState = (GameState) intent.getSerializableExtra(Constants.GAME_STATE);
+        assertEquals(GameStage.STARTED, gameState.stage);
+        assertEquals(words.length, gameState.players.length);
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], gameState.players[i].word);
+        }
+    }
+
     @Test
     public void eachPlayerSeesTheirWordOnceThenPlayStartsTheGame() {
         NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
-        activity.findViewById(R.id.bottom_button_next).performClick();
-        // The fragment replacement is committed asynchronously, so the main looper must be drained
-        // before the check-word views exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        openCheckWordScreen(activity);
         Button play = (Button) activity.findViewById(R.id.button_play);
         // There is one slot per card, sized by the default player count, so this test relies on
         // the launcher's pickers staying untouched.
@@ -77,30 +109,20 @@
         assertTrue(play.isEnabled());
         assertEquals(activity.getResources().getColor(R.color.colorButtonEnabled), colorOf(play));
 
-        play.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayGameActivity.class.getName(), intent.getComponent().getClassName());
-        GameState gameState = (GameState) intent.getSerializableExtra(Constants.GAME_STATE);
-        assertEquals(GameStage.STARTED, gameState.stage);
         // The dialogs were opened in player index order, so words[i] must be the word dealt to
         // players[i].
-        for (int i = 0; i < words.length; i++) {
-            assertEquals(gameState.players[i].word, words[i]);
-        }
+        assertPlayStartsGameWith(activity, words);
     }
 
     @Test
     public void rotationKeepsTheDrawnWordsAndTheCheckedCards() {
         ActivityController<NavigationActivity> controller =
                 Robolectric.buildActivity(NavigationActivity.class).setup();
-        controller.get().findViewById(R.id.bottom_button_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openCheckWordScreen(controller.get());
         String[] words = new String[Constants.PLAYERS_DEFAULT];
         for (int i = 0; i < words.length; i++) {
             controller.get().findViewById(Constants.PLAYER_CARD_ID_BASE + i).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            words[i] = shadowOf(dialog).getMessage().toString();
-            dialog.dismiss();
+            words[i] = readWordAndDismiss();
         }
 
         // recreate() destroys the activity and rebuilds it from its saved state; the fragment must
@@ -115,16 +137,52 @@
         ShadowAlertDialog.reset();
         for (int i = 0; i < words.length; i++) {
             Button card = (Button) activity.findViewById(Constants.PLAYER_CARD_ID_BASE + i);
+            // Recreated cards must keep their 1-based labels as well as their checked colour.
+            assertEquals(String.valueOf(i + 1), card.getText().toString());
             assertEquals(activity.getResources().getColor(R.color.colorPlayerCardChecked), colorOf(card));
             card.performClick();
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        play.performClick();
-        GameState gameState = (GameState) shadowOf(activity).getNextStartedActivity()
-                .getSerializableExtra(Constants.GAME_STATE);
-        for (int i = 0; i < words.length; i++) {
-            assertEquals(words[i], gameState.players[i].word);
+        assertPlayStartsGameWith(activity, words);
+    }
+
+    @Test
+    public void rotationBeforeTheLastCheckKeepsPlayDisabledAndTheUncheckedWord() {
+        ActivityController<NavigationActivity> controller =
+                Robolectric.buildActivity(NavigationActivity.class).setup();
+        openCheckWordScreen(controller.get());
+        String[] words = new String[Constants.PLAYERS_DEFAULT];
+        int last = words.length - 1;
+        // Every card but the last is checked before the activity is recreated.
+        for (int i = 0; i < last; i++) {
+            controller.get().findViewById(Constants.PLAYER_CARD_ID_BASE + i).performClick();
+            words[i] = readWordAndDismiss();
         }
+
+        NavigationActivity activity = controller.recreate().get();
+        Button play = (Button) activity.findViewById(R.id.button_play);
+        assertFalse(play.isEnabled());
+        assertEquals(activity.getResources().getColor(R.color.colorButtonDisabled), colorOf(play));
+        ShadowAlertDialog.reset();
+        for (int i = 0; i < last; i++) {
+            Button card = (Button) activity.findViewById(Constants.PLAYER_CARD_ID_BASE + i);
+            assertEquals(activity.getResources().getColor(R.color.colorPlayerCardChecked), colorOf(card));
+            card.performClick();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The unchecked card must still open its dialog after the recreation, and checking it is
+        // what enables Play.
+        Button lastCard = (Button) activity.findViewById(Constants.PLAYER_CARD_ID_BASE + last);
+        lastCard.performClick();
+        words[last] = readWordAndDismiss();
+        assertEquals(activity.getResources().getColor(R.color.colorPlayerCardChecked), colorOf(lastCard));
+        assertTrue(play.isEnabled());
+        assertEquals(activity.getResources().getColor(R.color.colorButtonEnabled), colorOf(play));
+
+        // Words read before and after the recreation only form the started game if the fragment
+        // restored the game it drew rather than drawing a new one.
+        assertPlayStartsGameWith(activity, words);
     }
 }
